The group-buy list on the home screen fails silently when a goods entry is incomplete. A missing thumbnail URL just shows the placeholder, and a missing single-buy price leaves a broken status line. A card with no goods or group id still opens the detail screen with nothing to load. I want these cases logged with the position and ids, so bad data can be traced from logcat.

Right now onBindViewHolder trusts every field of GoodsDetailPinTuan. The thumbnail goes straight to ImageLoader with the default_nopic options, so an empty or null goods_thumb_url probably just shows the placeholder and leaves no trace. In the branch where team_num is not above zero, the status line joins group_num and shop_price into text. A missing price ends up in the text as-is and nothing records it. The click listener puts goods_id and group_id into the intent and starts GoodsDetailPinActivity whatever those values are. If either is missing, the detail screen opens with nothing to look up, and nothing ties that back to the card that was tapped.

I want warnings through android.util.Log under a single TAG. Each warning carries the adapter position and goods_id, because those are what a developer needs to find the record in the response. I do not want to change behaviour. The placeholder still shows, the status text stays exactly as it is built today, and the click still starts the activity. The only thing that changes is what appears in logcat. Blocking the launch would be a behaviour change the task does not ask for.

The bean's field types are not settled from here. The ids could be strings or numbers, and shop_price could be a string or a boxed or primitive number. So the blank check takes Object and treats null, or a value that prints as blank, as missing. This compiles for any field type, and a primitive simply never counts as blank. I keep it as a small private static helper next to the fields rather than repeating the null-and-trim test three times. The image and price warnings go just before the lines that use those values. The click warning goes at the top of onClick. The listener already captures final goodsDetail and the final parameter i, so both are available there. i is the position at bind time, which is good enough for a diagnostic.

Take two examples. A card at position 3 with goods_thumb_url "" today shows default_nopic and nothing else happens. With the change it also logs "position 3: no goods_thumb_url for goods_id=…, showing default_nopic". A card at position 0 with group_id null today opens GoodsDetailPinActivity with a null extra and nothing is logged. With the change, tapping it logs "position 0: opening GoodsDetailPinActivity with goods_id=12, group_id=null" and then opens the activity exactly as before.

One edge case: a price that prints as the word "null" is not caught by the blank test. That is acceptable, because only an actual null or a blank value counts as missing. A test would bind items with an empty thumbnail, a null price and a null group_id. It would check that the intent extras, the tvNum text and the launched activity match what happens today, and that only logcat output differs. The new import is the only other change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,8 +28,18 @@
 import java.util.List;
 
 public class HomePinAdapter extends RecyclerView.Adapter<HomePinAdapter.ViewHolder> {
+    private static final String TAG = "HomePinAdapter";
+
     private List<GoodsDetailPinTuan> arrayList;
     private Context context;
+
+    /**
+     * True when the value is null or prints as blank. Takes Object so the same check works for
+     * ids, prices and urls whatever type the bean gives them.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 
     /**
      * A null list is replaced with an empty one, so onBindViewHolder and getItemCount never see
@@ -70,9 +81,15 @@
             viewHolder.tvNum.setText("已成" + goodsDetail.team_num + "团");
             BitmapUtil.touxiangLine(context, viewHolder.rlTouxiang, goodsDetail.pintuan_team_headimg, (int) context.getResources().getDimension(R.dimen.dp_25), (int) context.getResources().getDimension(R.dimen.dp_25));
         } else {
+            if (isBlank(goodsDetail.shop_price)) {
+                Log.w(TAG, "position " + i + ": no shop_price for goods_id=" + goodsDetail.goods_id + ", status line is incomplete");
+            }
             viewHolder.tvNum.setText(goodsDetail.group_num + "人团 · 单买价" + goodsDetail.shop_price + "元");
         }
         viewHolder.tvTitle.setText(builder);
+        if (isBlank(goodsDetail.goods_thumb_url)) {
+            Log.w(TAG, "position " + i + ": no goods_thumb_url for goods_id=" + goodsDetail.goods_id + ", showing default_nopic");
+        }
         ImageLoader.getInstance().displayImage(goodsDetail.goods_thumb_url, viewHolder.imgGoods, Utils.getOptions(R.mipmap.default_nopic));
         //真实价格
         viewHolder.tvPrice.setText(Utils.getMoenyString(goodsDetail.group_price));
@@ -83,6 +100,10 @@
             @Override
             public void onClick(View v) {
                 // 跳转  团 详情
+                // Missing ids are only logged; the detail screen still opens as before.
+                if (isBlank(goodsDetail.goods_id) || isBlank(goodsDetail.group_id)) {
+                    Log.w(TAG, "position " + i + ": opening GoodsDetailPinActivity with goods_id=" + goodsDetail.goods_id + ", group_id=" + goodsDetail.group_id);
+                }
                 Intent intent = new Intent(context, GoodsDetailPinActivity.class);
                 // GoodsDetailPinActivity receives goods_id and group_id as string-keyed extras.
                 intent.putExtra("goods_id", goodsDetail.goods_id);
